The organization model only carries raw fields, so every screen that uses the department list has to walk it by hand. Finding the department for a known pk or slug, or building the list of names for a picker, is repeated at each call site. If the response omits the departments key, that walk fails on a null list. Departments with a blank name would show up as empty entries. The model should answer these questions itself: look a department up by pk or slug, give its display name, and treat a missing list as empty.

The class is a plain Gson mapping of an organization record. It holds `name`, `slug`, a typed `departments` list of the nested `Department` class, and an untyped `teams` list. Beyond the fields it only has value-based `toString`, `hashCode` and `equals`. Nothing in it helps anyone use the departments, and using the departments is why this endpoint is called. The REST service returns this model from `getDeptByOrgPK`. The sign-up screen casts the response body to it and keeps its own mutable list of `Department` objects. That screen probably turns the list into picker labels and later maps a selection back to a pk.

The weakness is that every consumer has to redo the same work against a field that can be null. Gson leaves `departments` null when the key is missing or explicitly null. A caller that iterates `deptByOrgPk.departments` straight away then throws a NullPointerException. A `Department` can also arrive with an empty name. Showing `name` as-is then produces a blank row in a picker, although the slug would still identify the department.

I want the lookups to sit next to the data they read. My plan is a small, fixed set of null-tolerant accessors on the outer class: one that returns the departments or an empty list, one that lists display labels in list order, and two finders, by pk and by slug. On `Department` itself I add a `label()` that prefers the name and falls back to the slug, and a `hasSlug` check. The slug finder uses that check, and callers can use it too.

One alternative is to initialise `departments` to an empty list in the field declaration. With Gson that does not help. Gson overwrites the field with null when the JSON carries an explicit null. It may also bypass the initialiser entirely when it builds the instance without a usable constructor. It would also quietly change what `toString` and `equals` report for a model whose list was absent, and I want those to stay as they are. Another option is to make `teams` typed while I am here. That would change a public field's type that callers may rely on, and it has nothing to do with departments, so I leave it alone.

`departmentsOrEmpty()` returns `Collections.emptyList()` when the field is null and otherwise the field itself, not a copy. A caller that mutates the returned list when it is non-empty changes the model, just as touching the field directly would. The empty case is immutable. I document that the result is never null but make no promise about whether it can be modified. This needs `ArrayList` and `Collections` imported next to the existing `java.util.List` import.

`departmentNames()` keeps one entry per element, in order. That way index i in the names matches index i in `departments`, which is what a picker adapter needs to map a selection back. A null element inside the list can appear if the JSON array contains a null. It gets an empty string instead of being skipped, because skipping would shift every later index. For a real department the entry is `label()`: the name when it has non-whitespace content, otherwise the slug. If both are null, the label is null, and I state that in the comment rather than invent a placeholder.

The two finders return the first match or null, and skip null elements. `findDepartmentByPk` compares the primitive `pk` with `==`. `findDepartmentBySlug` returns null at once for a null argument. Otherwise it uses `hasSlug`, which is an exact, null-safe `equals` on the department's slug. Slugs are identifiers, so I do not fold case or trim. Doing so would make two distinct slugs collide on a guess about how the server spells them.

Here is a concrete input: departments [{pk 3, name "Sales", slug "sales"}, {pk 7, name "", slug "ops"}]. Today the names a caller builds from `name` come out as "Sales" and "". With the new code `departmentNames()` gives "Sales" and "ops". `findDepartmentByPk(7)` returns the second department, `findDepartmentByPk(9)` returns null, and `findDepartmentBySlug("sales")` returns the first. For a response whose departments key is absent, iterating `departments` today throws a NullPointerException. Under the new accessors `departmentsOrEmpty()` is empty, `departmentNames()` is an empty list, and both finders return null.

Nothing existing changes behaviour. The fields keep their names, types and `@SerializedName` keys, so the wire format and the Retrofit call are untouched. `toString`, `hashCode` and `equals` on both classes stay exactly as they are, including `hashCode` dereferencing `name`, `slug` and `departments`. The sign-up screen still compiles, because its cast and its `MutableList<DeptByOrgPKModel.Department>` only use the type and the public fields. The new methods are purely additive. Gson serialises fields, not methods, so adding them does not change what is parsed either.

Two comments have to change with the new methods. The class header comment describes only the fields and the value-based methods, so it gains a sentence about the lookup helpers. The `departments` field gains a note that it can be null when the JSON omits it and that the helpers treat that as empty. Otherwise a reader might assume the field is always populated.

A test should parse the two-department JSON above and check the labels in order, the pk hit and miss, and the slug hit. It should also check that `findDepartmentBySlug(null)` and a slug differing only in case both return null. A second case parses a body without the departments key and checks that every helper returns an empty list or null instead of throwing. A third case uses an array with a null element in the middle and checks that `departmentNames()` keeps the index alignment, with an empty string in that position.

@@ -1,12 +1,15 @@
 /*
  * Maps an organization record from JSON through Gson: a name, a slug, a typed list of departments
  * and an untyped teams list. Equality, hashing and string output are value-based. The nested
- * Department holds a pk, a name and a slug and follows the same pattern.
+ * Department holds a pk, a name and a slug and follows the same pattern. Null-tolerant helpers
+ * look departments up by pk or slug and list their display labels in order.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +24,9 @@
     @SerializedName(value = "slug")
     public String slug;
 
+    /**
+     * Left null when the JSON omits the key; the lookup helpers below treat that as an empty list.
+     */
     @SerializedName(value = "departments")
     public List<DeptByOrgPKModel.Department> departments;
 
@@ -30,6 +36,57 @@
      */
     @SerializedName(value = "teams")
     public List<? extends Object> teams;
+
+    /**
+     * Returns the departments, or an empty list when the JSON carried none. Never null.
+     */
+    public List<DeptByOrgPKModel.Department> departmentsOrEmpty() {
+        if(this.departments == null) {
+            return Collections.emptyList();
+        }
+        return this.departments;
+    }
+
+    /**
+     * Returns one display label per department in list order, so an index into the result is
+     * also an index into the departments. A null element yields an empty entry.
+     */
+    public List<String> departmentNames() {
+        List<DeptByOrgPKModel.Department> source = this.departmentsOrEmpty();
+        List<String> names = new ArrayList<String>(source.size());
+        for(DeptByOrgPKModel.Department department : source) {
+            names.add(department != null ? department.label() : "");
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first department with the given pk, or null when there is none.
+     */
+    public DeptByOrgPKModel.Department findDepartmentByPk(int pk) {
+        for(DeptByOrgPKModel.Department department : this.departmentsOrEmpty()) {
+            if(department != null && department.pk == pk) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first department whose slug equals the given one exactly, or null when there is
+     * none or the given slug is null.
+     */
+    public DeptByOrgPKModel.Department findDepartmentBySlug(String slug) {
+        if(slug == null) {
+            return null;
+        }
+        for(DeptByOrgPKModel.Department department : this.departmentsOrEmpty()) {
+            if(department != null && department.hasSlug(slug)) {
+                return department;
+            }
+        }
+        return null;
+    }
 
     public String toString() {
         return "DeptByOrgPKModel(name=" + this.name + ", slug=" + this.slug + ", departments=" + this.departments + ", teams=" + this.teams + ")";
@@ -70,6 +127,24 @@
         @SerializedName(value = "slug")
         public String slug;
 
+        /**
+         * Returns the name to show for this department, falling back to the slug when the name
+         * is missing or blank. Null only when both are missing.
+         */
+        public String label() {
+            if(this.name != null && this.name.trim().length() > 0) {
+                return this.name;
+            }
+            return this.slug;
+        }
+
+        /**
+         * Returns true when this department's slug equals the given value exactly.
+         */
+        public boolean hasSlug(String value) {
+            return this.slug != null && this.slug.equals(value);
+        }
+
         public String toString() {
             return "Department(pk=" + this.pk + ", name=" + this.name + ", slug=" + this.slug + ")";
         }
